A serial task queue drained through kind 9 runs every queued task in one go on whichever executor thread picked up the drain. When a burst of tasks is queued, that thread stays busy until the deque is empty, and other work posted to the same executor waits behind the whole backlog. Callers need a way to cap how many tasks a single drain runs before it hands the rest back to the executor. Order must stay the same, only one drain may be active at a time, and existing callers that pass just a target and a kind must keep today's unbounded behaviour.

Today drainQueue casts the target to a SerialTaskQueue and uses the queue's tasks deque both as the work list and as the lock. It returns at once if running is already set. Otherwise it polls the first task and sets running to whether it got one. It then loops: run the task, take the lock, poll the next one and update running. It only stops when pollFirst returns null. Nothing limits how long one call stays in that loop, so a deque holding hundreds of short tasks is worked off entirely inside a single run of the kind 9 runnable.

That is the gap. The queue hands its drains to queue.executor, which is probably shared with other components. A single drain that never yields turns a busy serial queue into a monopoly on one of that executor's threads. With a single-threaded executor it starves everything else posted there until the backlog is gone. The fix belongs in this file, because this file owns the drain loop.

The runnable's only state is the target and the kind, and the one caller I know of uses the two-argument form, new SwitchRunnable(scheduledCallFragment, 21). So the limit has to be opt-in. I will add a third constructor argument holding the maximum number of tasks one drain may run, stored in a public final field next to kind and target. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit. The kind 21 call above therefore compiles and behaves exactly as it does now, and so does every other kind, because only drainQueue reads the new field.

I considered a fixed constant inside drainQueue instead of a constructor option. A constant would impose one batch size on every serial queue in the program, including ones whose tasks must stay tightly grouped. Some queues may care about latency between consecutive tasks more than about fairness to the executor. Putting the number on the runnable lets whoever builds the drain task choose it, and leaves the current behaviour as the default.

The mechanics of yielding come from what the code already does in its failure path. When a task throws, drainQueue clears running under the lock and calls queue.executor.execute(queue.drainTask), tolerating a RejectedExecutionException if the executor has been shut down. Yielding is the same move made on purpose. After a task completes, I count it. If the limit is positive, the count has reached it and the deque is not empty, I clear running, hand the drain back to the executor and return. All of that happens inside the same synchronized block that would otherwise poll the next task.

I hand back this runnable rather than queue.drainTask. queue.drainTask is probably built with the two-argument constructor, and reposting it would drop the limit after the first batch. The current runnable carries the limit and is by construction a kind 9 drain of the same queue, since drainQueue is reached only through kind 9. For the same reason the failure path posts this when a limit is set and keeps posting queue.drainTask when it is not. A limited drain therefore stays limited after a task throws, and an unlimited one behaves exactly as today.

If the executor rejects the handoff, the remaining tasks must not be stranded with running cleared and nobody to drain them. In that case I reset the count and fall through to the normal poll on the current thread. The drain keeps going here and tries to yield again after another full batch. This mirrors the failure path's comment that the executor is shut down, except that here we still have a live thread willing to do the work.

Ordering and exclusivity need care. Clearing running before calling execute matters if the executor runs work inline. The nested drain then enters the same monitor reentrantly, sees running false and continues from the head of the deque; had running stayed true it would return immediately and strand the rest. With a normal thread pool the reposted drain blocks on the lock until this thread leaves the synchronized block and returns. Either way only one loop polls at a time, and tasks still come off the deque strictly with pollFirst, so order is preserved.

The documented invariant, that running is true exactly while a task taken from the deque is being run, still holds. During the handoff window running is false and no task is running. A fresh drain triggered from elsewhere in that window may start first; the reposted one then either finds running set and returns, or finds the deque empty. Both outcomes are harmless.

The emptiness check avoids a pointless repost. If the limit is reached exactly when the deque runs dry, there is nothing to hand back. The ordinary poll returns null, running becomes false and the method returns as it does today.

Take a deque with five tasks. Under the present lines one call to run on the kind 9 runnable executes all five and returns with running false. With a limit of 2, the first call runs tasks one and two. It sees three still queued, clears running, reposts itself and returns. The next run executes tasks three and four and reposts again, and the third runs task five and finds the deque empty. That is three executor turns instead of one, in unchanged order. With the limit at 0 the count is never consulted and all five run in one call, as now.

Another case: limit 2 and exactly two queued tasks. After the second task the deque is empty, so no handoff happens, pollFirst yields null and the method returns with running false. That is the same end state as the present code.

Besides the field, the constructors and the loop, the comments have to follow. The class header says the constructor stores a target and a kind; it now also mentions the optional drain limit and that other kinds ignore it. The drainQueue doc gains a description of the batch handoff and the rejection fallback. The kind 9 case gets a short note pointing at the limit.

A test should pin down several things. With a limit of 2 and five tasks on a queue whose executor records submissions, the first run executes exactly two tasks and submits the same runnable once. Repeated runs eventually execute all five in order. With a limit of 0 a single run drains everything and submits nothing. A rejecting executor should still see all tasks run on the calling thread. A task that throws under a limited drain should cause the limited runnable, not queue.drainTask, to be submitted before the exception propagates.

@@ -1,7 +1,9 @@
 /*
  * One Runnable class serves many unrelated posted tasks. The constructor stores an Object target
  * and an int kind, and run switches on kind and casts the target to the type that branch expects,
- * so the pair must match or run throws ClassCastException. The branches cover serial task queues,
+ * so the pair must match or run throws ClassCastException. An optional third constructor argument
+ * caps how many tasks one kind 9 queue drain runs before it hands the rest back to the queue's
+ * executor; every other kind ignores it. The branches cover serial task queues,
  * listener registries, preference persistence, lifecycle events, camera capture, native ad
  * loading, emoji font loading and several UI or SDK hooks. The four private helpers are reached
  * only through kinds 4, 9, 10 and 26, and any kind outside 0 to 28 runs the target as a
@@ -57,10 +59,25 @@
      * Cast to a different type in each branch; only kind 11 checks it for null.
      */
     public final Object target;
+    /**
+     * Most tasks a kind 9 drain runs in one call before it reposts itself to the queue's executor;
+     * 0 or less means no limit. Other kinds ignore it.
+     */
+    public final int drainLimit;
 
     public SwitchRunnable(Object object, int n) {
+        this(object, n, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a kind 9 runnable built this way runs at most
+     * drainLimit tasks per call and then yields the executor thread, so a long backlog does not
+     * hold it until the deque is empty.
+     */
+    public SwitchRunnable(Object object, int n, int drainLimit) {
         this.kind = n;
         this.target = object;
+        this.drainLimit = drainLimit;
     }
 
     /**
@@ -86,6 +103,10 @@
      * Runs queued tasks one at a time on the calling thread. The running flag keeps a single drain
      * active: a call that finds it set returns at once. Each poll and its flag update share one
      * lock block, so running is true exactly while a task taken from the deque is being run.
+     * With a positive drainLimit, once that many tasks have run and more are queued, running is
+     * cleared and this runnable is handed back to the queue's executor, which continues in order
+     * on a later turn. Example: five tasks with a limit of 2 run as 2, 2 and 1 over three calls.
+     * If the executor rejects the handoff, draining continues here for another batch.
      */
     private final void drainQueue() {
         SerialTaskQueue queue = (SerialTaskQueue)this.target;
@@ -97,6 +118,7 @@
             runnable = (Runnable)queue.tasks.pollFirst();
             queue.running = runnable != null;
         }
+        int ranCount = 0;
         while (runnable != null) {
             try {
                 runnable.run();
@@ -105,7 +127,8 @@
                 synchronized (queue.tasks) {
                     queue.running = false;
                     try {
-                        queue.executor.execute(queue.drainTask);
+                        // a limited drain reposts itself so the limit survives the failure
+                        queue.executor.execute(this.drainLimit > 0 ? this : queue.drainTask);
                     }
                     catch (RejectedExecutionException rejectedExecutionException) {
                         // executor is shut down; the remaining tasks stay queued
@@ -113,7 +136,21 @@
                 }
                 throw throwable;
             }
+            ranCount++;
             synchronized (queue.tasks) {
+                if (this.drainLimit > 0 && ranCount >= this.drainLimit && !queue.tasks.isEmpty()) {
+                    // running is cleared before the handoff so an executor that runs the drain
+                    // inline does not find it set and return with tasks still queued
+                    queue.running = false;
+                    try {
+                        queue.executor.execute(this);
+                        return;
+                    }
+                    catch (RejectedExecutionException rejectedExecutionException) {
+                        // executor is shut down; keep draining here for another batch
+                        ranCount = 0;
+                    }
+                }
                 runnable = (Runnable)queue.tasks.pollFirst();
                 queue.running = runnable != null;
             }
@@ -440,6 +477,7 @@
                 return;
             }
             case 9: {
+                // a positive drainLimit bounds how many tasks this call runs; see drainQueue
                 this.drainQueue();
                 return;
             }
